A category result row only works if it is inflated from XML. Its child views are looked up in onFinishInflate, and Android never calls that for a view created in code. So `new BarSearchItemView(context)` followed by `bind(...)` crashes with a null text view. The search screens keep these rows in arrays and may well create them in code.

The row should be usable however it is created. After construction, bind should show the "#"-prefixed category and hide the title and badge. The class comment should stop describing XML inflation as a requirement.

Today the three-argument constructor calls `super` and then `inflateLayout()`. That attaches the row layout to this FrameLayout with `attachToRoot` set to true. So the title, category and badge text views are real children of this view as soon as the constructor returns. The fields pointing at them are filled only in the `onFinishInflate` override, which Android calls only after a LayoutInflater has finished inflating this view from a layout file. The class comment admits this: bind needs that creation path.

When the row is built in code, the hook never fires. `titleView`, `categoryText` and `badgeView` stay null, and the first line of `bind` that touches a view, `categoryText.setText(...)`, throws a NullPointerException. The title is also never hidden in that case. Both search screens hold these rows in arrays, `new BarSearchItemView[5]` and `new BarSearchItemView[tabItemIds.length]`. Filling such arrays in a loop with the context constructor is a natural pattern, and today it falls straight into this trap.

The cause is only that the lookups are tied to the wrong moment. The children come from the constructor's own inflation, not from the enclosing XML, so there is nothing to wait for. I will do the lookups in the constructor right after `inflateLayout()`, including hiding the title. Then I will drop the `onFinishInflate` override, since it would only repeat the same lookups on the XML path. With the assignment in the one constructor the others delegate to, the three fields can become `final`. The compiler then guarantees that every way of creating the view sets them, which is exactly the guarantee that was missing.

One alternative is to keep `onFinishInflate` and also call a shared lookup method from the constructor. That leaves two places that must agree and runs the lookups twice for XML inflation, for no benefit. Another is to look the views up lazily inside `bind`. That scatters `findViewById` across the hot path and still leaves `updateStyle`, which is public and also uses `categoryText`, depending on `bind` having run first. The constructor is the single point every instance passes through, so that is where the lookups belong.

The XML path still works. When the row is inflated from a layout file, the constructor runs first with the attributes, inflates the row layout and finds the children. The framework's own `onFinishInflate` still runs afterwards but no longer needs to do anything here. If a layout file ever gave this view extra child elements, they would be appended after the row's own views. The ids looked up belong to the row layout, so the lookups would still find the intended views.

Take a row created with `new BarSearchItemView(context)` and then `bind(1, category)` for a category named "Music". Under the present lines this throws a NullPointerException at `categoryText.setText`, and `getIndex()` would already report 1 because the index was stored first. Under the new lines the category text reads "#Music" in white, the badge is GONE, and the title is GONE from construction. `getIndex()` returns 1 and `getCategoryData()` returns the category. Callers that subtract 1 from the index for their position report 0, as they would for an XML-inflated row.

Nothing else in the class needs to change. `bind`, `updateStyle` and `getIcon` keep their logic and their observable results. The getters are untouched, so the callers' use of `getIndex()` and `getCategoryData()` keeps compiling and returns the same values. The header comment has to be rewritten because its statement that lookups happen in `onFinishInflate` and that bind needs XML inflation becomes false. The comment about hiding the title moves with the code it describes.

A test should construct the view with only a context, call `bind` with a normal category, and assert three things: the category text is "#" plus the category name, the badge visibility is GONE, and the title visibility is GONE. A second case should inflate the view from a layout file and check the same outcome, so the XML path is pinned down too. A third could bind a non-normal category and then a normal one on the same code-created view, confirming the right-hand compound drawable is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows one category search result as a "#"-prefixed line in white text, with an optional tag icon
- * on its right. The constructor inflates the row layout into this FrameLayout. The child lookups
- * happen in onFinishInflate, which Android calls only when this view is itself inflated from XML,
- * so bind needs that creation path. bind stores the index and data for callers to read back
- * through the getters, then updateStyle picks the icon from the category's tag.
+ * on its right. The constructor inflates the row layout into this FrameLayout and looks up the
+ * child views right away, so bind works whether this view is created in code or inflated from XML.
+ * bind stores the index and data for callers to read back through the getters, then updateStyle
+ * picks the icon from the category's tag.
  */
 package com.lorvidor.elvetor.bar.widget;
 
@@ -33,9 +33,9 @@
             R.drawable.bar_search_result_category_item_tag_new,
             R.drawable.bar_search_result_category_item_tag_wait_new
     };
-    private TextView titleView;
-    private TextView categoryText;
-    private TextView badgeView;
+    private final TextView titleView;
+    private final TextView categoryText;
+    private final TextView badgeView;
     private int index;
     private CategoryData categoryData;
 
@@ -52,6 +52,13 @@
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout();
+        // The row's children exist as soon as inflateLayout returns, so they are looked up here
+        // rather than in onFinishInflate, which Android calls only for XML inflation.
+        titleView = findViewById(R.id.tv_bar_search_suggestion_item_title);
+        // Only the category line is used in this row, so the title stays hidden.
+        titleView.setVisibility(GONE);
+        categoryText = findViewById(R.id.tv_bar_search_suggestion_item_category);
+        badgeView = findViewById(R.id.tv_bar_search_suggestion_item_badge);
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,16 +86,6 @@
                 .inflate(R.layout.bar_search_result_category_item, this, true);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        titleView = findViewById(R.id.tv_bar_search_suggestion_item_title);
-        // Only the category line is used in this row, so the title stays hidden.
-        titleView.setVisibility(GONE);
-        categoryText = findViewById(R.id.tv_bar_search_suggestion_item_category);
-        badgeView = findViewById(R.id.tv_bar_search_suggestion_item_badge);
-    }
-
     /**
      * Requires bind to have set categoryData first. It returns this so calls can be chained.
      */
